A batch query against a device is all or nothing. As soon as the device rejects one request, the rest are never sent, and the data already received is thrown away. One unsupported feature can therefore hide everything else a poll could have collected. Let a caller opt in to partial results: send every request, process the accepted replies, and still fail at the end with the first rejection so that an incomplete result is never mistaken for a full one. Callers should also be able to read which replies were rejected. Without opting in, queries must behave as today.

The poller sends its requests one after another and looks at each reply as it arrives. The check on `reply.isOK()` is strict: the first reply that is not OK throws a `DeviceOperationException`, and the comment above it says plainly that replies collected earlier are not handled. `handleReply` sits after the whole sending phase, so one rejection means it is never reached.

For a query that covers a single thing this is reasonable. For a batch that spans several features and several VRs it is harsh. A device that lacks one feature, or refuses one filter, costs the caller every other answer, including those already held in `replys`. The order of the requests also decides how much is asked at all, since nothing after the rejected request goes out.

Take four requests where the device rejects the second. Under the present lines `client.get` runs twice, the exception for the second reply is thrown, the first reply is dropped, and requests three and four are never sent. With partial results allowed, all four go out, `replys` ends up with replies one, three and four, and the rejected list holds reply two. `handleReply` then gets those three replies, and after it returns the query throws the `DeviceOperationException` for reply two.

I want the strict behaviour to stay the default. The program builds this poller from a device ID alone in its accessor factory, and an inventory servlet has its own subclass of it, so both must keep what they get now. A boolean that starts out false, with a setter in the manner of `setDevID`, gives that without touching the constructor. With the flag off the same four-request batch still stops at the second reply with the same exception.

The main design question is how a partial query should end. Returning normally would be the friendliest for the caller who opted in, but it makes an incomplete result look complete unless that caller remembers to ask. I prefer to handle what was accepted and then throw. The caller who wants the partial data catches the exception knowing the accepted replies have been processed, and the caller who forgets still sees a failure of the type the poller already uses for a rejection.

An exception carries only one reply, so on its own it would hide the second and third rejection. I therefore keep all of them and offer `getRejectedReplies`, which lists them in the order in which they were sent. In strict mode the list holds the one reply that stopped the batch, so the accessor means the same thing in both modes. Collecting one exception per rejection would be an alternative, but the replies are the raw facts and the exception can be built from the first of them when it is needed.

The list needs some care because it belongs to the poller while a query belongs to one call. Each query creates a fresh local list and publishes it through the field, and the decision at the end reads the local one. If two threads happened to share a poller, a rejection in one strict query would then not make the other, successful query throw. Only the accessor would be ambiguous in that case, as it reports whichever query started last. The fresh list is set before the requests are encoded, so a query that fails early or finds nothing to send does not leave the previous query's rejections behind.

Then there is the batch in which every request is rejected. Say there are two requests and both fail: `replys` is empty and the rejected list has two entries. Calling `handleReply` with nothing to handle would be a new situation caused only by this option, so I skip it there and go straight to the exception for the first reply. If nothing was rejected, `handleReply` is called whatever `replys` contains, exactly as it is now.

A `NetconfException` is a different matter from a rejected request. It probably means that the session itself is in trouble, and pushing more requests through the same client would be guesswork. I leave that path alone, so it ends the batch at once even when partial results are allowed, and the description on `query` says so. The option is about the device answering no, not about failing to get an answer.

Two things about the surrounding code are worth checking. In partial mode the exception is built from a reply after the sending phase is over, rather than at the moment the reply arrives. `handleReply` already reads replies at that same late point, so they are probably self-contained. I also expect `handleReply` to treat each reply on its own, but whether it relies on a complete set has to be confirmed in the inherited code. If it throws by itself during a partial query, that exception wins, and the rejections can still be read from the accessor.

The comments have to follow the behaviour. The summary at the top says the replies are handled once all of them succeed, and the one at the check says a non-OK reply stops the batch; both become true only for the default. I reword each so that the condition is stated where a reader meets it. The accessor returns an unmodifiable list, which needs `Collections` among the imports, and since each query starts a new list, one fetched earlier does not change when the poller is used again.

A test should use a stub client that answers in a fixed pattern. With the flag off and the second of four replies rejected, it should see two calls to `get`, no handling, the exception, and one rejected reply. With the flag on it should see four calls, three handled replies, the exception for the second, and the same single entry in the list. Further cases should cover every request rejected, a `NetconfException` in the middle of a partial batch, and a clean query after a failed one, where the list must be empty again.

@@ -3,8 +3,10 @@
  * request as a subtree NETCONF get. encode groups each feature's MOs by VR ID and turns them into
  * request messages per VR. query then opens a client for the stored device ID, sets its VR ID per
  * group, sends the requests in order, and hands the replies to handleReply once all of them
- * succeed. While a debug-level query runs, the current thread's name carries a _debug suffix, and
- * the original name is restored afterwards.
+ * succeed. When partial results are allowed, a rejected request does not stop the others: the
+ * accepted replies are handled first and the first rejection is thrown afterwards. While a
+ * debug-level query runs, the current thread's name carries a _debug suffix, and the original name
+ * is restored afterwards.
  */
 package com.huawei.vmf.adapter.framework.device;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,30 @@
      */
     private int devID;
 
+    /**
+     * Whether a query goes on after the device rejects a request; false by default.
+     */
+    private boolean partialResultAllowed = false;
+
+    /**
+     * The non-OK replies of the latest query, in sending order; every query starts a new list.
+     */
+    private List<IRpcReply> rejectedReplies = new ArrayList<IRpcReply>();
+
+    /**
+     * Sends all requests of the context and handles their replies. By default the first rejected
+     * request ends the query and no reply is handled. When partial results are allowed, the
+     * remaining requests are still sent and the accepted replies are handled before the exception
+     * for the first rejection is thrown. A NetconfException ends the batch at once in both modes.
+     */
     @Override
     public <T extends VmfMO> void query(QuerySchemaTranslatorContext queryContext)
         throws VMFException
     {
+        // The local list keeps this query's outcome independent of any other query on this poller.
+        List<IRpcReply> rejected = new ArrayList<IRpcReply>();
+        rejectedReplies = rejected;
+
         // An empty or null map means there is nothing to query: the method returns before renaming
         // the thread or opening a client.
         Map<Integer, List<ReqMsg>> vrGroupXmlMap = encode(queryContext);
@@ -83,11 +106,16 @@
                     reply = client.get(arg, true);
                     
 
-                    // A non-OK reply stops the batch and throws; replies collected earlier are not
-                    // handled.
+                    // Unless partial results are allowed, a non-OK reply stops the batch and
+                    // throws; replies collected earlier are then not handled.
                     if (!reply.isOK())
                     {
-                        throw new DeviceOperationException(devID, reply);
+                        rejected.add(reply);
+                        if (!partialResultAllowed)
+                        {
+                            throw new DeviceOperationException(devID, reply);
+                        }
+                        continue;
                     }
 
                     replys.add(reply);
@@ -107,7 +135,18 @@
             Thread.currentThread().setName(threadName);
         }
 
-        handleReply(replys, queryContext, devID);
+        // With every request rejected there is nothing to handle.
+        if (rejected.isEmpty() || !replys.isEmpty())
+        {
+            handleReply(replys, queryContext, devID);
+        }
+
+        // Rejections get this far only when partial results are allowed. The caller still has to
+        // learn that the result is incomplete.
+        if (!rejected.isEmpty())
+        {
+            throw new DeviceOperationException(devID, rejected.get(0));
+        }
     }
 
     /**
@@ -158,4 +197,30 @@
         this.devID = devID;
     }
 
+    /**
+     * @return Returns the partialResultAllowed.
+     */
+    public boolean isPartialResultAllowed()
+    {
+        return partialResultAllowed;
+    }
+
+    /**
+     * @param partialResultAllowed true to send the remaining requests and handle the accepted
+     *        replies although the device rejects some of the requests.
+     */
+    public void setPartialResultAllowed(boolean partialResultAllowed)
+    {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
+    /**
+     * @return Returns the replies the device rejected in the latest query, in sending order; empty
+     *         if there were none. The list cannot be modified.
+     */
+    public List<IRpcReply> getRejectedReplies()
+    {
+        return Collections.unmodifiableList(rejectedReplies);
+    }
+
 }
